The task export filter offers a separate LIKE condition for task name, security company, service enterprise and task address. A user with one search term that could appear in any of these has no way to express "any of them". Setting the same text on several of these fields most likely narrows the result to rows that contain it everywhere. We want a single keyword filter that matches a row when any one of those four text columns contains the term. It should work alongside the existing filters, and it should not appear as an export column.

Today the bean declares the free-text filters one per column. `taskName`, `comName`, `serviceObject` and `taskAddress` each carry `sign = SignType.LIKE` on their own column. The code that turns these annotations into a query probably joins the conditions of separately set fields with AND, as filters normally combine. So a caller who wants "find this term wherever it appears" cannot get it from this class. Putting the term into all four setters asks for rows where every column contains it, which is almost never what a search box means.

The class already has the shape I need. `areaCode` lists two columns in one comma-separated `column` string with `sign=SignType.OR_LIKE`, and its comment says one value is matched against both. So I reuse that mechanism rather than inventing something. I add one field whose `column` is "taskName,comName,serviceObject,taskAddress" and whose sign is `OR_LIKE`. The annotation processor already understands that combination for `areaCode`, so nothing outside this bean should need to change. That still has to be checked against a column list of four rather than two, but it probably just splits on commas.

I considered simply adding a sign to `orgName` and `contractName`, which carry none. That answers a different question, though: it would make more single-column filters, not an any-of search. I also considered stuffing the four columns into the existing `taskName` annotation. That would silently change what every current caller of `setTaskName` gets, so a separate field is the only safe choice.

The new field gets no `isExport` flag, like `areaCode`, `orgId` and the other filter-only fields at the end. The export therefore keeps its fifteen columns and their order. I place it last so the declaration order of the existing twenty-one fields does not move. I name it `keyword` and label it "关键字", following the Chinese captions of its neighbours. Because its column string differs from its Java name, the class comment listing the fields whose names do not match must gain `keyword`. The file header also needs updating: it now has seven unexported fields, not six, and 22 fields walked, not 21.

The bean's own methods have to follow. It gets a plain getter and setter in the same style as the others: no checks, and stored as given. `equals` gains one more null-safe comparison after `orgIdTask`. `hashCode` gains one more fold with 59 and 43. `toString` gains `, keyword=...` before the closing parenthesis. Every comment that counts 21 fields becomes 22: the file header, the identity short-cut, the final return in `equals`, and the `toString` listing.

For hashes, an all-null instance still starts 1, 102, 6061, since the earlier steps are unchanged. The final value takes one extra step, result * 59 + 43, so every hash value shifts. That is harmless because nothing should persist these hashes.

Take an example. A caller searches for "物业" and a row has `comName` "某保安公司" but `serviceObject` "某物业公司". Today, setting "物业" on both `comName` and `serviceObject` most likely excludes that row because `comName` does not contain the term. With the new field set to "物业" and the per-column fields left null, the row matches through `serviceObject`. For equality, two instances identical except that one has keyword "物业" and the other null are equal today, since the field does not exist. After the change they are unequal, and their `toString` outputs differ in the trailing `keyword=物业` versus `keyword=null`.

There are a few edge cases. A null keyword should behave like any other unset filter and most likely adds no condition. An empty string is stored as given and reaches the query builder like an empty `areaCode` would. Setting both the keyword and, say, `taskName` should combine them with AND: any-of for the keyword, plus the specific task-name condition. A test should pin down several things: `equals` and `hashCode` now distinguish instances by keyword, `toString` ends with the keyword entry, and the reflective export still yields exactly fifteen columns. Against the query layer, it should check that a keyword found in only one of the four columns still returns the row.

@@ -2,9 +2,10 @@
  * Describes one row of the v_com_task view as a plain bean whose fields carry ModelAnnotation
  * metadata: a Chinese label, a column name, and optionally an export flag, a SignType comparison
  * kind and a dictionary name for coded values. Fifteen fields are flagged with isExport = true,
- * and the last six are not. Two of those six name a pair of columns in one comma-separated string.
- * Callers fill an instance through the setters and read it through the getters. equals, hashCode
- * and toString each walk all 21 fields in declaration order, and equals uses canEqual to stay
+ * and the last seven are not. Two of those seven name a pair of columns in one comma-separated
+ * string, and the last one, keyword, names four. Callers fill an instance through the setters and
+ * read it through the getters. equals, hashCode
+ * and toString each walk all 22 fields in declaration order, and equals uses canEqual to stay
  * symmetric with subclasses.
  */
 package com.synefen.ars.dto.export;
@@ -18,7 +19,7 @@
 /**
  * Binds the class to the v_com_task table or view name; every column attribute below is a name in
  * that source, not a Java field name, though here the two match except for areaCode, orgId,
- * orgIdCom and orgIdTask.
+ * orgIdCom, orgIdTask and keyword.
  */
 @ModelTableAnnotation(tableName = "v_com_task",extra = false)
 public class ComTaskExportDto {
@@ -130,6 +131,14 @@
     private  String orgIdTask;
 
     /**
+     * One search term matched with OR_LIKE against the four free-text columns that otherwise each
+     * need their own LIKE field, so a row matches when any of taskName, comName, serviceObject or
+     * taskAddress contains it. Not exported, like the other filter fields above.
+     */
+    @ModelAnnotation(getName="关键字",column="taskName,comName,serviceObject,taskAddress",sign=SignType.OR_LIKE)
+    private  String keyword;
+
+    /**
      * Getters return the stored reference as is; the Date getters hand out the same mutable Date
      * object the bean holds.
      */
@@ -217,6 +226,10 @@
         return orgIdTask;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
     /**
      * Setters store the argument without checks, so null and empty strings are kept as given and
      * later compared and hashed like any other value.
@@ -305,9 +318,13 @@
         this.orgIdTask = orgIdTask;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Identity short-cut: an object always equals itself, which also skips the 21 field
+        // Identity short-cut: an object always equals itself, which also skips the 22 field
         // comparisons.
         if (o == this) return true;
         // The instanceof test rejects null and unrelated types before the cast on the next line
@@ -407,7 +424,11 @@
         final Object other$orgIdTask = other.getOrgIdTask();
         if (this$orgIdTask == null ? other$orgIdTask != null : !this$orgIdTask.equals(other$orgIdTask))
             return false;
-        // Reached only when all 21 fields matched in turn; the first mismatch returns false
+        final Object this$keyword = this.getKeyword();
+        final Object other$keyword = other.getKeyword();
+        if (this$keyword == null ? other$keyword != null : !this$keyword.equals(other$keyword))
+            return false;
+        // Reached only when all 22 fields matched in turn; the first mismatch returns false
         // without checking the rest.
         return true;
     }
@@ -476,6 +497,8 @@
         result = result * PRIME + ($orgIdCom == null ? 43 : $orgIdCom.hashCode());
         final Object $orgIdTask = this.getOrgIdTask();
         result = result * PRIME + ($orgIdTask == null ? 43 : $orgIdTask.hashCode());
+        final Object $keyword = this.getKeyword();
+        result = result * PRIME + ($keyword == null ? 43 : $keyword.hashCode());
         // The result depends only on current field values, so any setter call can change it; an
         // instance used as a hash key keeps its lookup only while its fields stay unchanged.
         return result;
@@ -483,8 +506,8 @@
 
     @Override
     public String toString() {
-        // Lists all 21 fields in declaration order as name=value; string concatenation prints null
+        // Lists all 22 fields in declaration order as name=value; string concatenation prints null
         // fields as the text null, and the Date fields use Date.toString.
-        return "ComTaskExportDto(taskName=" + this.getTaskName() + ", taskStationType=" + this.getTaskStationType() + ", comName=" + this.getComName() + ", serviceObject=" + this.getServiceObject() + ", serviceObjectSySituation=" + this.getServiceObjectSySituation() + ", taskAddress=" + this.getTaskAddress() + ", orgName=" + this.getOrgName() + ", contractName=" + this.getContractName() + ", contractStatus=" + this.getContractStatus() + ", taskStatusNew=" + this.getTaskStatusNew() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", taskStartDate=" + this.getTaskStartDate() + ", taskEndDate=" + this.getTaskEndDate() + ", perNum=" + this.getPerNum() + ", areaCode=" + this.getAreaCode() + ", comAreaCode=" + this.getComAreaCode() + ", taskAreaCode=" + this.getTaskAreaCode() + ", orgId=" + this.getOrgId() + ", orgIdCom=" + this.getOrgIdCom() + ", orgIdTask=" + this.getOrgIdTask() + ")";
+        return "ComTaskExportDto(taskName=" + this.getTaskName() + ", taskStationType=" + this.getTaskStationType() + ", comName=" + this.getComName() + ", serviceObject=" + this.getServiceObject() + ", serviceObjectSySituation=" + this.getServiceObjectSySituation() + ", taskAddress=" + this.getTaskAddress() + ", orgName=" + this.getOrgName() + ", contractName=" + this.getContractName() + ", contractStatus=" + this.getContractStatus() + ", taskStatusNew=" + this.getTaskStatusNew() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", taskStartDate=" + this.getTaskStartDate() + ", taskEndDate=" + this.getTaskEndDate() + ", perNum=" + this.getPerNum() + ", areaCode=" + this.getAreaCode() + ", comAreaCode=" + this.getComAreaCode() + ", taskAreaCode=" + this.getTaskAreaCode() + ", orgId=" + this.getOrgId() + ", orgIdCom=" + this.getOrgIdCom() + ", orgIdTask=" + this.getOrgIdTask() + ", keyword=" + this.getKeyword() + ")";
     }
 }
